The value list dialog is meant to hold at most 25 rows, but nothing on screen says so, and the Add button always looks available. Users should see how many rows they have out of the maximum. Add should be unavailable while the list is full and become available again once a row is removed. Saved lists longer than the maximum must still open with every value.

The dialog declares MAX_FIELDS as 25, yet the Add button is built without any regard to it: it gets its AddFieldListener, goes into the top bar, and stays enabled whatever the list holds. The top bar contains only that button, so a user learns nothing about the limit. Whether AddFieldListener refuses a row past the maximum by itself still has to be checked, but even if it does, an enabled button that does nothing is a poor way to say the list is full.

I want the top bar to show the count and the button to follow it. The natural source for the count is dataPanel, because each row is one child component there. The numFields counter looks like a candidate, but it is a plain int that announces no change, so the other listeners would have to call back into the dialog each time they touched it. A ContainerListener on dataPanel hears every row come and go, and the listener classes can stay as they are. AddFieldListener puts its row straight into dataPanel and then calls resize(), so the label is already up to date when the dialog is packed again. RemoveFieldListener probably takes the row panel out of dataPanel in the same direct way; that is worth confirming, since the count depends on it.

With 24 rows, the present dialog shows an enabled Add and no count, and it looks the same after one more row. With the new lines it reads "24 of 25" with Add enabled. Adding a row makes it "25 of 25" and disables the button, and removing one brings back "24 of 25" and an enabled Add. A short list of three rows simply reads "3 of 25".

Two edge cases matter. The pre-filled rows are in the panel before the listener is registered, so one explicit update is needed at registration; otherwise the label would start out blank and a list that opens full would still offer Add. A saved list may also exceed the maximum. I don't want to drop saved values, so 30 rows read "30 of 25" and Add stays disabled until the count falls below 25. The comparison is therefore a strict less-than rather than a test for equality. An empty dialog reads "0 of 25" with Add enabled.

MAX_FIELDS also deserves a comment saying that it governs the Add button and not the saved rows, since that difference is easy to miss. The height cap of 370 in resize() stays as it is, because the label shares the bar with the button. A test should pin down the label text and the button state at 0, 24, 25 and 30 rows, and after going from 25 back to 24. As the dialog is modal, such a test has to inspect it from the event queue while it is open.

@@ -19,12 +19,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,6 +41,9 @@
 {
 
     JPanel dataPanel;
+    /**
+     * Row count from which the Add button is disabled. Saved values beyond it still get their rows.
+     */
     private final int MAX_FIELDS = 25;
     /**
      * Starts at zero and is incremented once for each row the constructor creates from the saved
@@ -100,6 +106,10 @@
         // formatted like the pre-filled ones.
         addButton.addActionListener(new AddFieldListener(this, significantNumberDigitsLength, significantNumberFractionalDigitsLength, hasDigitGroupSeparator));
         upControlPanel.add(addButton, BorderLayout.LINE_END);
+        JLabel rowCountLabel = new JLabel();
+        rowCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        upControlPanel.add(rowCountLabel, BorderLayout.LINE_START);
+        trackRowCount(rowCountLabel, addButton);
         JPanel downControlPanel = new JPanel(new FlowLayout());
         downControlPanel.setBorder(BorderFactory.createEtchedBorder());
         JButton okButton = new JButton("OK");
@@ -133,6 +143,34 @@
     }
 
     /**
+     * Keeps the label and the Add button in step with the rows in dataPanel, whichever listener
+     * adds or removes them.
+     */
+    private void trackRowCount(final JLabel rowCountLabel, final JButton addButton)
+    {
+        dataPanel.addContainerListener(new ContainerListener() {
+            public void componentAdded(ContainerEvent e)
+            {
+                updateRowCount(rowCountLabel, addButton);
+            }
+
+            public void componentRemoved(ContainerEvent e)
+            {
+                updateRowCount(rowCountLabel, addButton);
+            }
+        });
+        // The pre-filled rows are already in the panel, so they fire no event here.
+        updateRowCount(rowCountLabel, addButton);
+    }
+
+    private void updateRowCount(JLabel rowCountLabel, JButton addButton)
+    {
+        int rowCount = dataPanel.getComponentCount();
+        rowCountLabel.setText(rowCount + " of " + MAX_FIELDS);
+        addButton.setEnabled(rowCount < MAX_FIELDS);
+    }
+
+    /**
      * Returns a new constraints object on each call, filling horizontally so each row stretches to
      * the column width.
      */
